The ontology screening accepts a variable as soon as each compared group has a single finite value. Missing and infinite values are silently dropped, so a group measured in one experiment out of many is compared on its mean, median and RMS as if it were fully measured. Such thin groups can pass the delta and SNR checks on one outlier. A Student's t-test on them also fails outright, because it needs two values per group.

Please add an optional minimum number of usable values per group. A variable should be rejected when any compared group falls below that minimum. Callers that do not set a minimum must get exactly today's results.

Today run calls isMeanSelectedGroupBiggerThanMeanRestGroups for every variable. That method asks calculateMeanRMS for each selected and each rest group. calculateMeanRMS skips NaN and infinite entries. The clean arrays it hands back therefore hold only the usable values, and their length can be anything from zero up to the group size.

Apart from the tests, the count matters only through the NaN check. A group with no finite value ends in 0/0 and is rejected. A group with one finite value out of four passes through as a full group.

Take a selected group with values 5, NaN, NaN, NaN and a rest group with 1, 1.2, 0.9, 1.1, with a delta threshold of 1, an SNR threshold of 0 and no tests. The selected group has mean, median and RMS of 5. The rest group has a mean of 1.05, a median of 1.05 and an RMS of about 1.056. The delta is about 3.95, the median delta is the same, and the SNR is about 13.5 dB. The variable is accepted with a delta of about 3.95. If "Student's t-test" is selected instead, commons-math throws on the one-element array. run then wraps the exception and rethrows it, so a single sparse variable aborts the whole term.

I want the minimum to be an explicit option rather than a fixed rule. Many datasets are complete, and callers rely on current results. The option is a new int, minValidValuesPerGroup, held in a final field next to the gene-count limits. The existing sixteen-argument constructor stays and delegates to a new constructor that takes the minimum as a trailing argument. It passes 1, so the current caller in the ontology creation analysis and the test class compile and behave as before. run passes the field through to the comparison.

For the static comparison I keep the present signature as an overload that forwards with 1. I add a new overload with the extra parameter and move the body there. The method is protected and may be used by tests in the package, so changing its signature in place would risk breaking them.

The check itself sits in the inner loop, right after both clean arrays are obtained and before the NaN check. If either cleanArray1 or cleanArray2 is shorter than the minimum, the method returns -1.0f, the same rejection marker the other checks use.

I put it in the inner loop rather than in the outer loop after the first group is computed. This keeps it exactly equivalent to today at a minimum of 1. A zero-length clean array is precisely the case that produces a NaN mean, which the next lines reject anyway. Putting it in the outer loop would also change the empty rest-map case. Today that case reaches deltas.first() and throws NoSuchElementException. An early return would turn it into a silent rejection.

The length of the clean array probably equals the counter in calculateMeanRMS, since both are built in the same loop. The check needs no new helper.

For edge cases, a minimum of 0 or a negative value behaves like 1, because no array is shorter than that and the NaN check still catches empty groups. A minimum larger than every group rejects every variable, so no result line is added, yet progress is still incremented as now. A minimum of 2 also keeps the t-test and the Mann–Whitney test from ever seeing a one-element array, which removes the rethrown failure for sparse data.

With the minimum at 2, the example above returns -1.0f before any mean comparison, and the variable is skipped. With the minimum at 1, it returns about 3.95 exactly as today.

A test should pin down these points:
- The old constructor and a minimum of 1 give identical result lines.
- A group with one finite value out of four is rejected at 2 but accepted at 1.
- A minimum of 2 together with "Student's t-test" no longer throws on such a variable.
- The check applies to both sides. A rest group below the minimum rejects the variable just as a selected group does.

@@ -51,6 +51,11 @@
 	private final int minNumberOfGenesPerTerm;
 	private final int maxNumberOfGenesPerTerm;
 	/**
+	 * Smallest number of finite values every compared group must have; a group with fewer values
+	 * rejects the variable. 1 keeps accepting any group that has at least one finite value.
+	 */
+	private final int minValidValuesPerGroup;
+	/**
 	 * Divisor for progress: each completed run adds 100 divided by this value percent, so 200 runs
 	 * add 0.5 each and reach 100 together.
 	 */
@@ -63,6 +68,17 @@
 			final float snrThreshold, final int minNumberOfGenesPerTerm, final int maxNumberOfGenesPerTerm,
 			final long totalNumberOfCalculations, final SortedSet<String> resultOntologies, final Set<String> testTypes,
 			final float pValueThreshold, final ClueGOProgressListener progressListener) {
+		this(ontologyName, ontologyID, goLevel, dataset, geneIDMap, group1ExperimentSeparated, group2ExperimentSeparated,
+				deltaThreshold, snrThreshold, minNumberOfGenesPerTerm, maxNumberOfGenesPerTerm, totalNumberOfCalculations,
+				resultOntologies, testTypes, pValueThreshold, progressListener, 1);
+	}
+
+	public RunOntologyAnalysisTask(final String ontologyName, final String ontologyID, final int goLevel, final Dataset dataset,
+			final SortedMap<String, String> geneIDMap, final SortedMap<Integer, SortedSet<ExperimentVO>> group1ExperimentSeparated,
+			final SortedMap<Integer, SortedSet<ExperimentVO>> group2ExperimentSeparated, final float deltaThreshold,
+			final float snrThreshold, final int minNumberOfGenesPerTerm, final int maxNumberOfGenesPerTerm,
+			final long totalNumberOfCalculations, final SortedSet<String> resultOntologies, final Set<String> testTypes,
+			final float pValueThreshold, final ClueGOProgressListener progressListener, final int minValidValuesPerGroup) {
 		this.ontologyName = ontologyName;
 		this.ontologyID = ontologyID;
 		this.goLevel = goLevel;
@@ -77,6 +93,7 @@
 
 		this.minNumberOfGenesPerTerm = minNumberOfGenesPerTerm;
 		this.maxNumberOfGenesPerTerm = maxNumberOfGenesPerTerm;
+		this.minValidValuesPerGroup = minValidValuesPerGroup;
 
 		this.totalNumberOfCalculations = totalNumberOfCalculations;
 
@@ -106,7 +123,8 @@
 
 				final Float delta = isMeanSelectedGroupBiggerThanMeanRestGroups(
 						this.dataset.getVarSeries(variable.id()), this.group1ExperimentSeparated, this.group2ExperimentSeparated,
-						this.deltaThreshold, this.snrThreshold, true, this.testTypes, this.pValueThreshold);
+						this.deltaThreshold, this.snrThreshold, true, this.testTypes, this.pValueThreshold,
+						this.minValidValuesPerGroup);
 				// -1.0f is the rejection marker from the comparison; anything above it is the
 				// smallest mean difference over all group pairs.
 				if (delta > -1.0f) {
@@ -180,6 +198,20 @@
 			final SortedMap<Integer, SortedSet<ExperimentVO>> selectedExperiments,
 			final SortedMap<Integer, SortedSet<ExperimentVO>> restExperiments, final float deltaThreshold, final float snrThreshold,
 			final boolean withMedian, final Set<String> testTypes, final float pValueThreshold) {
+		return isMeanSelectedGroupBiggerThanMeanRestGroups(dataArray, selectedExperiments, restExperiments, deltaThreshold,
+				snrThreshold, withMedian, testTypes, pValueThreshold, 1);
+	}
+
+	/*
+	 * Same comparison as above, but a pair is also rejected when either group has fewer than
+	 * minValidValuesPerGroup finite values. With 1 the result equals the one above, because a
+	 * group without finite values already fails through its NaN mean.
+	 */
+	protected static Float isMeanSelectedGroupBiggerThanMeanRestGroups(final float[] dataArray,
+			final SortedMap<Integer, SortedSet<ExperimentVO>> selectedExperiments,
+			final SortedMap<Integer, SortedSet<ExperimentVO>> restExperiments, final float deltaThreshold, final float snrThreshold,
+			final boolean withMedian, final Set<String> testTypes, final float pValueThreshold,
+			final int minValidValuesPerGroup) {
 
 		// Sorted so first() gives the smallest delta across all group pairs; it throws
 		// NoSuchElementException when either group map is empty, because no pair is then checked.
@@ -200,6 +232,12 @@
 				final ArrayDataVO resultData2 = calculateMeanRMS(dataArray, restExperiments.get(groupID2), withMedian);
 				final float[] data2 = resultData2.getResultsDataArray();
 				final double[] cleanArray2 = resultData2.getCleanDataArray();
+
+				// Too few usable values make mean, median and tests unreliable; with a minimum of 1
+				// this only catches groups that the NaN check below rejects anyway.
+				if (cleanArray1.length < minValidValuesPerGroup || cleanArray2.length < minValidValuesPerGroup) {
+					return -1.0f;
+				}
 
 				// NaN here means a group had no finite value, since calculateMeanRMS then divides
 				// 0 by 0.
